The orders screen tests judge paging and reloading mostly by how many rows the list holds. After a pull up they expect 11 or 14 rows, so a second page that repeats an order already listed, or that disturbs the rows above it, still passes. The reload after an ended session accepts any ten rows, and the my-orders entry of Tab4 checks only its top row and the count. These checks should fail when an order appears twice, when paging moves or replaces loaded rows, or when the retry brings up the wrong first row.

The weak point is what the paging steps read after the pull. On the all tab the test collects the first page, checks that it has 10 entries and that the top one is 订单编号：6001, pulls up, and then looks only at the size, which must be 11. The using tab follows the same pattern: 10 rows, three known rows on top, a pull up, then a size of 14. Nothing about the contents is looked at once the second page is in.

That leaves open the most likely paging mistake. If the screen asks for the wrong page or offset, the row that arrives may be one it already shows. Suppose the pull up on the all tab brings 订单编号：6001 again: the list then has 11 rows but only 10 different numbers. The present line compares 11 with 11 and passes, although the user sees one order twice and never sees the missing one.

A second mistake slips through as well. Suppose the four further rows of the using tab land above the first ten instead of below them. The size is still 14, and the checks on 点餐单号：5002, 订单编号：7001 and 预约单号：8003 pass because they read the list captured before the pull. The test says the rest comes after the first rows, yet it never confirms that once the rest has arrived.

I want two properties to hold wherever a page is read. The list has the expected number of rows with no row text repeated, and after a pull up the earlier rows are still at the top in the same order. Together with the larger count, these mean that the rows below the old ones are really new. I don't need to know which numbers the second page carries, so I don't have to write fixture values that nothing here confirms.

Hard-coding the eleventh number was the other option. It would be stricter on one row, but it ties the test to more server data, and on the using tab it would mean spelling out four rows of mixed kinds. Comparing the list with itself before and after the pull catches the paging faults without that. I also considered putting the assertions into pullUp, but it takes only a ListView and has no expected length. I prefer it to stay a plain gesture, with a small step around it that knows the screen and the count.

So one helper, numbers, reads the R.id.orderid text of every row, checks the size, and checks that a HashSet of the texts has the same size. The other, pageUp, reads the list, pulls up, reads it again through numbers and compares the leading part with the earlier list. For the repeated 6001 case, the size check passes at 11 and the distinct check then expects 11 and finds 10. For the misplaced rows on the using tab, the count and the distinct check both pass at 14, and the comparison of the first ten fails because 点餐单号：5002 is no longer at index 0.

The order inside pageUp matters. The count is checked before the leading part is cut out, so a list that shrank fails with a plain size mismatch instead of an index error from subList. The distinct check carries a message with the whole list, because a bare pair of numbers would not tell the reader which order is doubled.

The retry case has the same gap in a smaller form. After logging in again and clicking btn_wlan, the test accepts any 10 rows. The screen opens with the user's takeaways, headed by 订单编号：6001, so the reload should have that same row on top, and I check it there along with the distinct numbers. The Tab4 entry already checks its top row and the size separately; reading it once through numbers keeps both checks and adds the one for repeats.

There is one assumption to keep in mind. The distinct check relies on the text of each row being unique within a tab. The using tab mixes orders, bookings and takeaways, but their labels differ, as 点餐单号, 预约单号 and 订单编号 show, so equal digits in two kinds would not collide. Within one kind the numbers are probably unique, since they identify the order; that still has to be checked against the server's test data.

All existing expectations stay: 10 then 11 rows, 10 then 14, the three named rows on the using tab, and 10 rows after the retry and from Tab4. Only the tests become stricter. The one extra thing the file needs is the HashSet import, and the comment about the first and second page moves next to the steps it describes.

@@ -32,6 +32,7 @@
 import com.lordator.cat.start.PlatformTabHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +82,29 @@
 		// the footer.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		settle();
+	}
+
+	/**
+	 * Reads the number line of every row of a list that must hold count rows. A page that is
+	 * loaded twice can still give the right count, so no number may be there more than once.
+	 */
+	private static List<String> numbers(UsingOrderActivity screen, int count) {
+		List<String> out = ids(screen, R.id.orderid);
+		assertEquals(count, out.size());
+		assertEquals("a row is repeated in " + out, count, new HashSet<String>(out).size());
+		return out;
+	}
+
+	/**
+	 * Pulls up once and checks the longer list. The count argument is the length of the whole
+	 * list after the pull, not the number of rows that the new page brings.
+	 */
+	private static void pageUp(UsingOrderActivity screen, int count) {
+		List<String> before = ids(screen, R.id.orderid);
+		pullUp(screen.refreshListView);
+		List<String> after = numbers(screen, count);
+		// The rows that were there stay on top in their order, so the new ones are below them.
+		assertEquals(before, after.subList(0, before.size()));
 	}
 
 	/** Pull down: a drag from the top of the list, released below the header's height. */
@@ -98,25 +122,22 @@
 	public void eachTabListsTheUsersOwnOrdersAndPages() throws Exception {
 		UsingOrderActivity screen = openTab();
 		// all: the user's takeaways, newest first, 10 a page
-		List<String> all = ids(screen, R.id.orderid);
-		// The first page holds 10 rows. After one pull up the list holds 11, so one more takeaway
-		// came on the second page.
-		assertEquals(10, all.size());
+		List<String> all = numbers(screen, 10);
 		// Rows show the order number, not the takeaway id. Takeaway 7001 is listed as 6001, and
 		// 7002 as 6002 below.
 		assertEquals("订单编号：6001", all.get(0));
-		pullUp(screen.refreshListView);
-		assertEquals(11, ids(screen, R.id.orderid).size());
+		// The first page holds 10 rows. After one pull up the list holds 11, so one more takeaway
+		// came on the second page, and it is none of the first 10.
+		pageUp(screen, 11);
 
 		// using: the running order, booking and takeaways (13, of which 10 first), then the rest
 		choose(screen, R.id.using);
-		List<String> using = ids(screen, R.id.orderid);
-		assertEquals(10, using.size());
+		List<String> using = numbers(screen, 10);
 		assertEquals("点餐单号：5002", using.get(0));
 		assertEquals("订单编号：7001", using.get(1));
 		assertEquals("预约单号：8003", using.get(2));
-		pullUp(screen.refreshListView);
-		assertEquals(14, ids(screen, R.id.orderid).size());
+		// The second page adds 4 rows below these, whatever their kind.
+		pageUp(screen, 14);
 
 		// to receive: the takeaway on its way; once the user has it, a pull down empties the tab
 		choose(screen, R.id.take_over);
@@ -191,7 +212,9 @@
 		logIn();
 		screen.findViewById(R.id.btn_wlan).performClick();
 		settle();
-		assertEquals(10, ids(screen, R.id.orderid).size());
+		// Ten rows alone could be any rows. The reload must have the user's newest takeaway on
+		// top, as a screen has that opens with a running session.
+		assertEquals("订单编号：6001", numbers(screen, 10).get(0));
 	}
 
 	@Test
@@ -201,8 +224,8 @@
 		me.findViewById(R.id.my_order_list).performClick();
 		// next(me) returns the orders screen that the my-order entry started.
 		UsingOrderActivity screen = (UsingOrderActivity) next(me);
-		assertEquals("订单编号：6001", ids(screen, R.id.orderid).get(0));
-		assertEquals(10, ids(screen, R.id.orderid).size());
+		// The same first page as in Tab2: 10 different rows with the newest takeaway on top.
+		assertEquals("订单编号：6001", numbers(screen, 10).get(0));
 		screen.findViewById(R.id.back_btn).performClick();
 		// Back finishes both the old tab host and the orders screen, and starts a new
 		// NewTabActivity with the String extra TYPE set to "3".
